The command-line viewer always gives the device all twelve sensors, so it can only show the app as it looks on a fully equipped phone. There is no way to see the main screen or a sensor screen on a device that lacks, say, the light or proximity sensor, which is exactly where layout and empty-state problems would hide. I would like to name, on the command line, sensors the device should not have, by readable names such as light or TYPE_PROXIMITY. Unknown names should fail clearly. The tests that build the device must keep getting all twelve.

Today the viewer's start method calls addSensors, which loops over SENSOR_TYPES and registers every one of the twelve types with the shadow sensor manager, each with a name, vendor, version and power. Then MainActivity is built and set up. Nothing between the system properties and that loop can remove a sensor, so every run describes the same device. The only properties read are open, which taps a card by its view id name, and reading, which sends a reading.

What is missing is a way to shape the device. An app like this one probably reacts to an absent sensor by hiding or disabling its card, or by showing a message on the sensor screen, and those states are the ones most worth looking at in a screenshot. The tests could reach them with removeSensor, as the comment in sendReading hints, but the viewer, whose whole job is to let someone look at the app from the command line, cannot.

I want a new property, missing, holding a comma-separated list of sensor types to leave out. The device then gets the twelve types minus those. The rest of the run stays as it is: open still taps a card, reading still sends its values, and the texts, toast and PNG are printed and saved the same way.

For the names, I do not want people to type raw numbers like 5 or 8; the code itself names types by their Sensor constants, and SENSOR_TYPES lists them that way. So a name is trimmed, upper-cased with Locale.ROOT, given a TYPE_ prefix if it lacks one, and looked up as a public static field on Sensor through plain reflection, Sensor.class.getField(name).getInt(null). That way light, Light, TYPE_LIGHT and " light " all mean Sensor.TYPE_LIGHT, without a hand-kept table that could drift from SENSOR_TYPES. A hand-written map would have been the other obvious route, but it duplicates the twelve constants a second time.

The looked-up value must also be one of the twelve. Sensor has many more constants than the viewer registers, and TYPE_ALL even exists; leaving out a type that was never added would silently do nothing, so the parser throws IllegalArgumentException saying the name is not one of the twelve sensors. A name with no such field, such as lite, throws IllegalArgumentException with "Unknown sensor type: lite", wrapping the reflection exception. A failing run with a clear message is better here than a screenshot of the wrong device.

Empty input needs care: "".split(",") yields one empty string, and "light," yields no trailing empty part, since split drops trailing empty strings, but " , light" gives a blank one. Blank parts are simply skipped, so the default empty property produces an empty set and the device has all twelve sensors exactly as now.

addSensors is shared with the real tests: MainActivityTest calls StartApp.addSensors() and SensorDisplayTest assigns its result and then feeds readings through sendReading. So the no-argument addSensors stays, with the same signature and result, and simply delegates to a new overload that takes the set of missing types with an empty HashSet. The overload does the existing work, skipping any type in the set with continue. The comment on the no-argument version stays true, and the overload gets its own.

The reading loop needs to change too. Right now it calls sendReading for every type in SENSOR_TYPES, and sendReading looks the sensor up with getDefaultSensor; its own comment notes that after a removal the lookup finds none. With a type left out, that lookup gives null, and building an event around a null sensor is probably rejected by SensorEventBuilder or at best delivers an event with no sensor. Since a device without a sensor cannot send its reading either, the loop skips types in the missing set. I update the comment above the loop to say the reading goes to every type the device has.

One corner I leave alone: with open naming the card of a missing sensor, what happens depends on how MainActivity treats that card, which still has to be checked. If it starts no activity, getNextStartedActivity returns null, as it would today for any card that does not navigate. That is outside what this option is for.

As an example, run with -Dmissing=light,proximity -Dopen=btn_light_sensor -Dreading=12.5. Today the missing property is ignored, the device has twelve sensors, and the reading 12.5 with two zeros goes to all twelve types. Afterwards the set is {Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY}, the device has ten sensors, and the reading goes to those ten, so the light screen shows whatever it shows for a missing sensor. With -Dmissing=TYPE_ALL the run stops with "Not one of the twelve sensors: TYPE_ALL"; with no missing property every step is unchanged.

The header comment and the class Javadoc both describe the properties and the twelve sensors, so both get the new option. The imports gain HashSet, Locale and Set from java.util. A test worth having would call parseTypes with " light, TYPE_proximity," and expect the two types, call addSensors with a one-type set and check that getDefaultSensor returns null for that type and non-null for the others, and check that an unknown name throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric as a command-line viewer, not as a check. It gives the device
- * twelve sensors, starts MainActivity and, if asked, taps a card and sends one reading to every
- * sensor. It then prints the title, the visible texts and the latest toast, and saves a PNG of the
+ * the twelve sensors, less any it is told to leave out, starts MainActivity and, if asked, taps a
+ * card and sends one reading to every sensor the device has. It then prints the title, the visible
+ * texts and the latest toast, and saves a PNG of the
  * window. addSensors and sendReading are also used by the real tests to build the device and to
  * feed readings.
  */
@@ -35,10 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The start: runs the app in Robolectric as its host. Not a test, so the plain test run leaves it.
- * -Dopen=btn_light_sensor taps that card; -Dreading=12.5 or 0.1,9.8,0.3 sends that reading.
+ * -Dopen=btn_light_sensor taps that card; -Dreading=12.5 or 0.1,9.8,0.3 sends that reading;
+ * -Dmissing=light,proximity (or TYPE_LIGHT,TYPE_PROXIMITY) leaves those sensors off the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +60,17 @@
 
     /** The device's part: it has all twelve sensors. */
     static ShadowSensorManager addSensors() {
+        return addSensors(new HashSet<>());
+    }
+
+    /** The device's part: it has the twelve sensors except the types in missing. */
+    static ShadowSensorManager addSensors(Set<Integer> missing) {
         ShadowSensorManager sensors = shadowOf((SensorManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         for (int type : SENSOR_TYPES) {
+            if (missing.contains(type)) {
+                continue;
+            }
             Sensor sensor = ShadowSensor.newInstance(type);
             shadowOf(sensor).setName("Test sensor " + type);
             // Vendor, version and power are written straight into Sensor's private fields, so the
@@ -70,6 +83,40 @@
         return sensors;
     }
 
+    /**
+     * Turns a list such as "light,proximity" or "TYPE_LIGHT" into sensor types. Each name must be
+     * one of the twelve SENSOR_TYPES; an empty list gives none.
+     */
+    static Set<Integer> parseTypes(String names) {
+        Set<Integer> types = new HashSet<>();
+        for (String part : names.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.startsWith("TYPE_")) {
+                name = "TYPE_" + name;
+            }
+            int type;
+            try {
+                type = Sensor.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalArgumentException("Unknown sensor type: " + part.trim(), e);
+            }
+            boolean known = false;
+            for (int candidate : SENSOR_TYPES) {
+                if (candidate == type) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Not one of the twelve sensors: " + part.trim());
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
     /** Hands the reading to the listeners of the sensor of that type, as the device does. */
     static void sendReading(ShadowSensorManager sensors, int type, float... values) {
         // Uses the sensor registered by addSensors. After removeSensor the lookup finds none for
@@ -82,7 +129,10 @@
 
     @Test
     public void start() throws Exception {
-        ShadowSensorManager sensors = addSensors();
+        // The missing property names sensors the device does not have, so the screens can be seen
+        // as they look without them.
+        Set<Integer> missing = parseTypes(System.getProperty("missing", ""));
+        ShadowSensorManager sensors = addSensors(missing);
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         String open = System.getProperty("open", "");
         if (!open.isEmpty()) {
@@ -99,10 +149,13 @@
                 for (int i = 0; i < parts.length; i++) {
                     values[i] = Float.parseFloat(parts[i].trim());
                 }
-                // The reading goes to every type, so the opened screen gets it whichever sensor it
-                // listens to, with no need to map the card to a type.
+                // The reading goes to every type the device has, so the opened screen gets it
+                // whichever sensor it listens to, with no need to map the card to a type. Missing
+                // types are skipped, as the device has no sensor to send them from.
                 for (int type : SENSOR_TYPES) {
-                    sendReading(sensors, type, values);
+                    if (!missing.contains(type)) {
+                        sendReading(sensors, type, values);
+                    }
                 }
             }
         }
